The menu tests only follow the paths where the user confirms. Nothing checks that cancelling the "clear all" or "restore" confirm dialog leaves the notes as they were. Nothing checks that a restore can bring notes back after they were all cleared, or that running restore twice does not load the backup's notes a second time. These are the cases a user is most likely to hit by accident, and a regression there would lose or duplicate notes without any test noticing. Cover them, and check each result both on the open screen and after reloading from storage.

The test class drives the five-item popup menu of the notes list. For the clear item it has two tests. One confirms the dialog and checks that the list is empty. The other has no notes at all, so no dialog appears. For restore it has three tests: one that confirms a good backup, one that confirms a malformed backup, and one where no backup exists and the dialog is only cancelled. The cancel button is pressed only in that last test, and there it has nothing to protect.

So the cancel path of both destructive dialogs is untested where it matters, which is when notes exist. Suppose the cancel handler of the clear dialog ran the clear anyway. Or suppose the restore dialog's cancel button fell through to the restore code. Every current test would still pass, yet either mistake wipes or replaces a user's notes. Those two cases are what I want pinned down first.

There are two more gaps in the restore tests. The replace test restores over a list that still holds notes, so it never shows that restore works when the list is empty. The one realistic way to reach that state is clearing everything and then wanting the notes back. The replace test also restores only once. If the restore code appended the backup's rows instead of first emptying the store, one restore over the single note "after backup" could still look like a replacement only by accident. A second restore is a sharper probe, because the expected list must come out exactly as after the first one and not doubled.

The file's header says that checks are repeated on a fresh screen from main() to show what was stored. Two existing tests, the clear-all and replace tests, do this by hand, with two assertEquals calls on contents for listView1. With four new tests, that pair would be repeated many times. So I add one small helper that takes the open MainActivity and the expected notes, newest first, and checks both the open screen and a fresh main(). I make it an instance method rather than static. That way it can call contents and main() whichever way those are declared in the base class. They are probably static, since the static checkPage already calls main() and popup, but I do not depend on that.

I leave the existing assertions as they are, apart from one that I tighten. The malformed-restore test currently checks "keep" only on a fresh screen. Switching it to the helper also checks the open screen, which is strictly more. After a failed restore the visible list should probably still show the kept note. I do not loosen or drop anything.

In the cancelled-clear case I add "a" then "b", open the menu, choose menu3 and press btn_cancel. Then I expect the dialog to be closed and the list to read "b", "a". The newest-first order comes from the replace test. There, backing up "a,b\nc" and then "second" gives a restored list of "second" followed by "a，b\nc". Under the present tests this scenario is simply never run. With the new case, a clear that ignores cancel would produce an empty list and fail.

In the cancelled-restore case I add "old", back up, add "new", choose menu5 and cancel. I then expect the dialog closed, the backup file still present and the list reading "new", "old". The file check matters because cancelling must not consume or delete the backup. A restore that wrongly ran would show "old" alone, and the test would catch that. I place this test after the existing no-backup test, since both exercise btn_cancel on the restore dialog.

The round trip through clear works like this. I add "first" and "second" and back them up from one screen. On a second screen I choose menu3 and confirm, and expect an empty list through the helper. Called with no notes, the helper compares against an empty list from Arrays.asList, which equals the emptyList the existing clear test uses. Then I choose menu5, confirm, expect the "记事本数据已还原！" toast, and expect "second", "first" again on both screens. The backup file exists when menu5 is chosen, so the dialog offers the confirm button, as the replace test shows.

For the double restore I back up "first" and "second" and then restore twice on the same screen. After the second restore I expect the same toast and exactly "second", "first". If restore appended, the list would hold four entries and the comparison would fail. I note this in a comment so the reason for the second restore is clear.

There are a few edge cases in how the helpers behave. toast() and dialog() presumably return the latest toast and dialog. This is implied by the existing tests, which call toast() after earlier popups and dialog() after a click. So after two restores, the toast check sees the second restore's message, and dialog() after a cancel sees the dialog just closed. clickInDialog likewise acts on the dialog opened most recently, which is why each test opens the menu right before clicking. The helper's call to main() creates an extra screen, which the existing tests already do freely.

I considered a test that backs up twice and checks the file holds only the second set of notes. The comment on backup() says there is one backup file, but nothing here says whether writing it truncates or appends. I would be guessing at behaviour rather than pinning down something the code clearly intends, so I leave that out. I also leave the asset-page tests alone, since they do not touch the notes.

Finally, the header comment describes the tests as covering the menu's items with their confirm dialogs. I extend it by one sentence saying that cancelled dialogs are checked to leave the notes untouched. That way the summary still matches what the class does, and no other comment is made false.

@@ -3,7 +3,8 @@
  * one clears all notes after a confirm dialog. One writes a CSV backup under external storage, and
  * one restores notes from that backup. Backup tests read the written file directly, and restore
  * tests write it to set up good or malformed input. Checks are repeated on a fresh screen from
- * main(), which shows what was stored and not only what the open screen displays.
+ * main(), which shows what was stored and not only what the open screen displays. Cancelling the
+ * clear or restore dialog is checked to leave the notes untouched.
  */
 package net.minovik.easynotepad;
 
@@ -35,6 +36,15 @@
 	 */
 	private static File backup() {
 		return new File(Environment.getExternalStorageDirectory(), "backup/database.csv");
+	}
+
+	/**
+	 * Checks the notes, newest first, on the open screen and again on a fresh screen from main(),
+	 * which reloads them from storage.
+	 */
+	private void assertNotes(MainActivity main, String... notes) {
+		assertEquals(Arrays.asList(notes), contents(main, R.id.listView1));
+		assertEquals(Arrays.asList(notes), contents(main(), R.id.listView1));
 	}
 
 	/** Opens the page screen from the menu, checks the asset page it loads, and closes it. */
@@ -80,6 +90,18 @@
 	}
 
 	@Test
+	public void clearAllCancelledKeepsTheNotes() {
+		addNote("a");
+		addNote("b");
+		MainActivity main = main();
+		popup(main, R.id.menu3);
+		clickInDialog(R.id.btn_cancel);
+		assertFalse(dialog().isShowing());
+		// Newest first, as the list shows them.
+		assertNotes(main, "b", "a");
+	}
+
+	@Test
 	public void clearAndBackupWithoutNotes() {
 		MainActivity main = main();
 		popup(main, R.id.menu3);
@@ -138,6 +160,36 @@
 	}
 
 	@Test
+	public void restoreAfterClearAllBringsTheNotesBack() {
+		addNote("first");
+		addNote("second");
+		popup(main(), R.id.menu4);
+		MainActivity main = main();
+		popup(main, R.id.menu3);
+		clickInDialog(R.id.btn_comfirm);
+		assertNotes(main);
+		popup(main, R.id.menu5);
+		clickInDialog(R.id.btn_comfirm);
+		assertEquals("记事本数据已还原！", toast());
+		assertNotes(main, "second", "first");
+	}
+
+	@Test
+	public void restoreTwiceGivesTheSameNotes() {
+		addNote("first");
+		addNote("second");
+		popup(main(), R.id.menu4);
+		MainActivity main = main();
+		popup(main, R.id.menu5);
+		clickInDialog(R.id.btn_comfirm);
+		popup(main, R.id.menu5);
+		clickInDialog(R.id.btn_comfirm);
+		assertEquals("记事本数据已还原！", toast());
+		// Restoring replaces the notes, so a second restore does not add the backup's notes again.
+		assertNotes(main, "second", "first");
+	}
+
+	@Test
 	public void restoreOfAMalformedBackupKeepsTheNotes() throws Exception {
 		addNote("keep");
 		MainActivity main = main();
@@ -149,7 +201,7 @@
 		assertEquals("记事本数据还原失败！", toast());
 		// The confirm dialog closes even when the restore fails.
 		assertFalse(dialog().isShowing());
-		assertEquals(Arrays.asList("keep"), contents(main(), R.id.listView1));
+		assertNotes(main, "keep");
 	}
 
 	@Test
@@ -160,4 +212,18 @@
 		clickInDialog(R.id.btn_cancel);
 		assertFalse(dialog().isShowing());
 	}
+
+	@Test
+	public void restoreCancelledKeepsTheNotesAndTheBackup() {
+		addNote("old");
+		popup(main(), R.id.menu4);
+		addNote("new");
+		MainActivity main = main();
+		popup(main, R.id.menu5);
+		clickInDialog(R.id.btn_cancel);
+		assertFalse(dialog().isShowing());
+		// Cancelling neither applies the backup nor removes it.
+		assertTrue(backup().exists());
+		assertNotes(main, "new", "old");
+	}
 }
